ChestESP always outlines both normal chests and ender chests, and it draws every box in the client theme colour. Players who only care about one kind of container get boxes for both. They also cannot tell at a glance which box is a shared ender chest and which is a lootable chest. I want two independent options, one to show or hide chest outlines and one to show or hide ender chest outlines. I also want a colour option that keeps the theme colour by default but can colour ender chests differently. The defaults must keep today's look.

Today the module handles container type in one place: the loop in onRender3DEvent. It skips any tile entity that is neither a TileEntityChest nor a TileEntityEnderChest and passes the rest to render. Inside render, the box colour is always new Color(Client.CLIENT_THEME_COLOR), so the four lines drawn by RenderUtil.lineNoGl look the same whichever container sits under them. The module has no way to narrow what is drawn and no way to tell the two kinds apart.

The file already has a settings mechanism. The mode field is a ModeSetting built with a name, the hack, and two mode values, and it is read back through getMode(). I can use that same constructor shape for the new options. I call it exactly as the existing line does, with one name and two values, so I don't depend on whether ModeSetting accepts more arguments than that. A two-way choice fits every option I need anyway.

I plan three new settings. A "Chests" setting with the modes "Show" and "Hide". An "Ender Chests" setting with the same two modes. A "Color" setting with the modes "Theme" and "Type". I list the value that keeps today's behaviour first in each pair, because ModeSetting probably starts on its first mode, just as the existing mode field probably does. That still has to hold for the defaults to match the current look. With the defaults, both kinds are outlined and all boxes use the theme colour, which is exactly what happens now.

The existing setting name and mode values are stored in STRINGS, filled by the decrypt helpers in the static block. I leave that table and those helpers untouched, and the new settings do not go through them. The new names and values are plain string constants, SHOW, HIDE, THEME and TYPE. The branch logic compares against those constants rather than against repeated literals, so one misspelling cannot silently turn an option off. The mode gate in onRender3DEvent, the hashCode switch followed by the equals check against STRINGS[3], stays as it is. The new options only act inside the branch that already draws the boxes.

For filtering, I replace the inline instanceof condition in the loop with a call to a new private method, shouldRender(TileEntity). It checks TileEntityEnderChest first and returns whether enderChests is on SHOW. Then it checks TileEntityChest and returns whether chests is on SHOW. For anything else it returns false. The loop's continue keeps its meaning: any tile entity for which shouldRender is false is skipped. With both settings on Show, the method returns true for exactly the two classes the old condition accepted and false for everything else, so the default set of drawn boxes does not change.

The order of the checks inside shouldRender is mostly for readability. In this codebase the ender chest tile entity probably does not extend the chest tile entity, so either order gives the same result. Checking the more specific kind first means the answer stays correct even if that class relationship ever differs.

For colour, I move the choice out of render into a getColor(TileEntity) helper. When colorMode is on TYPE and the tile entity is a TileEntityEnderChest, it returns a fixed ENDER_CHEST_COLOR of new Color(170, 0, 255). In every other case it returns new Color(Client.CLIENT_THEME_COLOR), the same expression render uses today. render keeps its local chestColor and passes it to all four lineNoGl calls as before; only the right-hand side of that assignment changes. I keep the variable name so the line-drawing code does not need touching.

I keep the ender chest colour as a static final constant rather than building it on every frame. It never changes, and a named constant makes its purpose clear at the point of use. The theme colour is still built from Client.CLIENT_THEME_COLOR on each call, as it is today. That value might be read at runtime in ways I should not assume are constant, so I leave its handling alone.

One alternative the code suggests is to use the unused index parameter of render to vary the colour. That index only counts how many boxes have been drawn so far in this frame, so colours would shift whenever a chest enters or leaves the loaded list. That is meaningless to the player. Colouring by container type uses information the tile entity actually carries. I leave the index parameter and the tileEntityIndex counter as they are. The counter now increments only for boxes that pass shouldRender, which is consistent with its current meaning of "boxes drawn".

A worked example: suppose the loaded tile entity list holds two chests, one ender chest and a furnace. Under the present lines, three boxes are drawn, all in the theme colour, and tileEntityIndex ends at 3. Under the new lines with all defaults, the result is identical: three theme-coloured boxes and a final index of 3. With Chests set to Hide, only the ender chest's box is drawn and the index ends at 1. With Color set to Type and the other options at their defaults, three boxes are drawn; the two chests use the theme colour and the ender chest box is drawn in RGB 170, 0, 255.

A second example: with both Chests and Ender Chests on Hide, shouldRender is false for every entry. The loop draws nothing, but the surrounding glPushAttrib, glPushMatrix, glPopMatrix and glPopAttrib still run in matched pairs, because they sit outside the loop. No GL state is left unbalanced. The furnace in every scenario is rejected exactly as the old condition rejected it.

Callers are not affected. The module manager only constructs ChestESP with its no-argument constructor, and that does not change. The added fields are private, and the new helpers are private instance methods, so nothing outside the class can see them. The new settings do register with the hack, as the existing one does. That is the intended, user-visible part of the change: three new entries appear in the module's settings, all defaulting to today's behaviour.

A test should pin down several things. With defaults, shouldRender returns true for a chest and an ender chest and false for an unrelated tile entity. Each hide option suppresses only its own kind. With Color on Theme, getColor returns the theme colour for both kinds. With Color on Type, it returns the fixed ender chest colour only for ender chests and still the theme colour for regular chests.

@@ -39,6 +39,19 @@
 
     private final ModeSetting mode = new ModeSetting(STRINGS[0], this, STRINGS[1], STRINGS[2]);
 
+    // Plain mode values for the container filter and colour options
+    private static final String SHOW = "Show";
+    private static final String HIDE = "Hide";
+    private static final String THEME = "Theme";
+    private static final String TYPE = "Type";
+
+    // Box colour used for ender chests when colouring by container type
+    private static final Color ENDER_CHEST_COLOR = new Color(170, 0, 255);
+
+    private final ModeSetting chests = new ModeSetting("Chests", this, SHOW, HIDE);
+    private final ModeSetting enderChests = new ModeSetting("Ender Chests", this, SHOW, HIDE);
+    private final ModeSetting colorMode = new ModeSetting("Color", this, THEME, TYPE);
+
     private void render(int index, TileEntity tileEntity) {
         GL11.glPushMatrix();
 
@@ -55,7 +68,7 @@
         float scale = 0.01f;
         GL11.glScalef(-scale, -scale, scale);
 
-        final Color chestColor = new Color(Client.CLIENT_THEME_COLOR);
+        final Color chestColor = getColor(tileEntity);
         float lineLength = 5 * 10f;
         float lineHeight = renderManager.playerViewX * 0.5f;
 
@@ -91,7 +104,7 @@
                 GL11.glPushMatrix();
                 int tileEntityIndex = 0;
                 for (final TileEntity tileEntity : mc.theWorld.loadedTileEntityList) {
-                    if (!(tileEntity instanceof TileEntityChest || tileEntity instanceof TileEntityEnderChest))
+                    if (!shouldRender(tileEntity))
                         continue;
 
                     render(tileEntityIndex, tileEntity);
@@ -104,6 +117,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether a tile entity should get a box, based on its container type
+     * and the matching show/hide option.
+     */
+    private boolean shouldRender(TileEntity tileEntity) {
+        if (tileEntity instanceof TileEntityEnderChest)
+            return SHOW.equals(enderChests.getMode());
+        if (tileEntity instanceof TileEntityChest)
+            return SHOW.equals(chests.getMode());
+        return false;
+    }
+
+    /**
+     * Box colour for a tile entity: the theme colour, or a distinct colour
+     * for ender chests when colouring by container type.
+     */
+    private Color getColor(TileEntity tileEntity) {
+        if (TYPE.equals(colorMode.getMode()) && tileEntity instanceof TileEntityEnderChest)
+            return ENDER_CHEST_COLOR;
+        return new Color(Client.CLIENT_THEME_COLOR);
     }
 
     private static String decryptDigestKey(String encoded, String key) {
